Shading whose pattern is a percentage the importer has no style for is dropped without trace, so the text or cell keeps whatever pattern it had before, although a nearly identical percentage may well be supported. Such a percentage should import as the closest supported one, provided the difference is barely noticeable. Supported patterns must import as they do now, and other unknown pattern names should still be ignored.

The `val` attribute goes straight to `ImportUtil.getShadeStyle`, and a result of -1 means the observer hears nothing about the pattern. That is right for a name that means nothing to us, but it treats a percentage pattern the same way. A percentage carries its own meaning in its digits: if 13 percent has no style but 12 or 15 does, the document's intent is clear and a close substitute is far better than leaving the previous pattern in place. Paragraph, run and table cell properties, and the revision variants, all use this handler, so the loss can show up in any of them.

I want the fallback here, not inside `getShadeStyle`. That lookup answers whether a name is mapped, and other code may rely on -1 meaning exactly that. Copying its table of percentages into this class would be another route, but the two lists could drift apart. Asking the lookup about neighbouring names keeps it the only authority on what is supported. The exact name is always tried first, so anything that maps today gives the same value as today.

The search has to be bounded. Percentage patterns mostly come in steps of five, so the nearest step is never more than two points away, and I take two as the limit. Without a limit, a nonsense value such as `pct500` would eventually land on some dark pattern. When a lower and a higher neighbour are equally close, I prefer the lower one, since lighter shading is less likely to make text hard to read. The search also begins at distance zero, which lets `pct05` find `pct5` once the digits have been parsed.

Take `pct13`, assuming it is unmapped and `pct12` is mapped. At present the lookup gives -1 and `setShadePattern` is not called. With the fallback, `pct13` is tried again, then `pct12`, whose style is reported. If `pct12` were missing too, the order would go on through `pct14` and `pct11` to `pct15`. For `pct100`, the candidates run only from 98 to 102, so it probably stays unreported, which I accept: turning it into a solid fill would be a separate decision. A name like `pctFoo` fails to parse and yields -1, and an unmapped name without the `pct` prefix returns -1 at once, so both remain ignored.

Tests should pin down that a mapped name reports the same value as a direct lookup, that an unmapped percentage within two points of a mapped one reports that neighbour's style, and that a tie goes to the lower side. They should also check that `pct500`, `pctFoo` and an arbitrary unknown word never reach `setShadePattern`. Which percentages are mapped still has to be checked in `ImportUtil` before choosing the inputs. The repeated lookups happen only for unmapped percentages and number at most six, so the cost is negligible.

@@ -19,6 +19,11 @@
 import org.xml.sax.Attributes;
 
 public class DocxShadeHandler extends OOXMLFixedTagAttrOnlyHandler {
+	private static final String PERCENT_PREFIX = "pct";
+
+	// Percentage patterns mostly come in steps of five, so the nearest step is at most two away.
+	private static final int MAX_PERCENT_DISTANCE = 2;
+
 	public interface IDocxShadeObserver {
 		void setShadePattern(IntProperty value);
 
@@ -80,13 +85,42 @@
 		if (patternString == null)
 			return;
 
-		// Pattern names that ImportUtil does not map come back as -1 and are not reported.
-		int value = ImportUtil.getShadeStyle(patternString);
+		// Pattern names without a usable style come back as -1 and are not reported.
+		int value = getPatternStyle(patternString);
 
 		if (value != -1)
 			_observer.get().setShadePattern(IntProperty.create(value));
 	}
 
+	/**
+	 * Returns the style ImportUtil maps the pattern name to. An unmapped percentage falls back to
+	 * the closest mapped one within MAX_PERCENT_DISTANCE, the lighter one on a tie. Returns -1 if
+	 * there is no such style.
+	 */
+	private static int getPatternStyle(String patternString) {
+		int value = ImportUtil.getShadeStyle(patternString);
+
+		if (value != -1 || !patternString.startsWith(PERCENT_PREFIX))
+			return value;
+
+		int percent;
+		try {
+			percent = Integer.parseInt(patternString.substring(PERCENT_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		for (int distance = 0; distance <= MAX_PERCENT_DISTANCE; distance++) {
+			value = ImportUtil.getShadeStyle(PERCENT_PREFIX + (percent - distance));
+			if (value == -1)
+				value = ImportUtil.getShadeStyle(PERCENT_PREFIX + (percent + distance));
+			if (value != -1)
+				return value;
+		}
+
+		return -1;
+	}
+
 	public static void cleanup() {
 	}
 }
